Tests can run code on the paint thread, but they cannot get a value back from it. Reading game state between frames means building a holder array by hand in every test. If that code throws, the exception lands on the paint thread and the test carries on as if nothing went wrong. I want a helper that evaluates something on the paint thread, returns its result to the test, and rethrows any failure.

Today `run` hands a `Runnable` to `Display.callSerially` and blocks until a `ran` flag is set under the `done` lock. It fails only when ten seconds pass without the call running. The flag is set in a `finally`, so a call that throws still counts as run. The exception propagates out of the serial callback on the emulator's thread, and `run` returns normally. There is also no return channel. A test that wants a consistent read of something like `frameCount` or a private field between frames must build its own one-element array and fill it inside the lambda. Otherwise it reads on the test thread and races the painter, which is what `Phone.get(world, "frameTimer")` inside a check does unless the caller wraps it.

I want a generic `call` that takes a `java.util.concurrent.Callable` and returns its value. Inside, it wraps the callable in a `Runnable` and passes that to the existing `run`. The result goes into one holder array and any `Throwable` into another. I build on `run` rather than copying its wait loop. That way the ten-second timeout and the "the paint thread did not run the call" failure stay in one place. Visibility is already covered: the serial thread fills the holders before it enters `synchronized (done)` in `run`'s `finally`. The test thread reads them only after leaving its own `synchronized (done)` block, so the lock gives the needed ordering.

I leave `run` itself unchanged. Making it rethrow would change what existing callers such as `Phone.run(() -> game.setScreen(game.screenTitle))` or `Play` see today, and nobody asked for that. The new helper catches `Throwable` on the paint thread rather than only `Exception`. The reason is that a JUnit assertion inside the callable throws `AssertionError`, and that should fail the test too. After `run` returns, an `Exception` is rethrown as is and an `Error` is rethrown as is. The unchecked cast of the stored `Object` back to `T` is safe because only the callable's own result is stored, so I suppress that warning on the method alone. The only other change is an import for `Callable`.

Edge cases: a callable that returns `null` gives `null`. If the paint thread never runs the call, `run` throws its own `AssertionError` before the holders are read, so a timeout never comes back as `null`. A test should pin three things down: the value returned, for example `call(() -> game.frameCount)` equals what the painter had at that moment; a thrown `IllegalStateException` reaching the caller unchanged; and an `AssertionError` thrown inside reaching the caller as well.

Take `Phone.call(() -> (Integer) Phone.get(world, "frameTimer"))` with the timer at 41. There is no value-returning helper now, so a test needs its own array and a `run` call to get 41 between frames. With the new helper, that line returns 41 directly. Take `Phone.run(() -> { throw new IllegalStateException("x"); })`: today it returns normally and the test passes. `Phone.call(() -> { throw new IllegalStateException("x"); })` throws that same exception on the test thread.

@@ -5,6 +5,7 @@
  * fields by reflection, walking up the class chain.
  */
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -69,6 +70,32 @@
         }
     }
 
+    /**
+     * Evaluates c on the paint thread and returns its result, so state is read between frames.
+     * Anything c throws, assertion errors included, is thrown again on the test thread.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T call(Callable<T> c) throws Exception {
+        // Both holders are filled before run's finally takes the done lock, and read after the
+        // test thread has left it, so the values are visible here.
+        final Object[] result = { null };
+        final Throwable[] failure = { null };
+        run(() -> {
+            try {
+                result[0] = c.call();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        return (T) result[0];
+    }
+
     static void press(GameScreen game, int key) throws Exception {
         run(() -> game.keyPressed(key));
     }
